The single-choice panel cannot show which entry is currently chosen. The pick mark only appears when the second entry is one of three hard-coded "male" words, and it lands on whichever row happened to be inflated last rather than on the chosen one. Lists such as the avatar choice get no mark at all. Callers should be able to pass the position of the current choice under a "selected" argument and have exactly that row marked. The mark should follow a new pick while the panel closes and survive dialog recreation. Dialogs opened without the argument must look as they do today.

Today the adapter's getView decides everything about the pick mark inside the isMale branch. isMale becomes true only when the list has a second entry whose name equals one of three literals. Outside that branch no row ever gets a mark. Inside it, a switch on gender sets the drawable and visibility of pickImage, a dialog-level field. That field is assigned only when getView inflates a fresh row, so it always points at the image view of the most recently inflated row, not at the row being bound.

So the mark says nothing about position. For a two-row gender list, the rows are probably inflated in order 0 then 1. With gender 1, the two getView calls then turn row 0's and row 1's images white, whichever entry the user actually holds. The gender field reads like "the current choice", but the code only uses it to pick a colour.

The program creates two instances of this dialog, one for gender and one for avatar choice. The avatar list will almost certainly not contain those literals, so it never shows which entry is current. The gap is real for any caller that is not the gender screen.

What I want is an explicit, position-based selection. A caller passes the index of the current entry under the key "selected". Every row then manages its own pick image: the row whose position equals that index shows the mark, and every other row hides it. The mark's colour keeps following gender as today, white for 1 and black otherwise. That way the gender screen can opt in without a visual change in colour, and other lists get the black mark by default.

The root cause is that the image view lives in a field of the dialog instead of in the row. The holder pattern is already in place for nameText, so I give ViewHolder a pickImage too. I fill it at the same moment the legacy field is assigned on inflation. Recycled rows then carry their own image view through the tag, and binding a row touches only that row's image.

I keep the old pickImage field and the old switch, but I run that switch only when no selection was given, meaning selectedPosition is negative. I considered dropping the isMale path and always driving the mark from the holder. That would change what the existing gender screen shows when it passes no "selected", and the contract here is that callers passing the same arguments as today see the same rows. The row-0 border and black text styling under isMale stays as it is in both modes, because it is not part of the mark.

Reading the argument follows the style already used for gender: getSerializable, a null check, and a cast to Integer. That accepts a value stored with putInt as well as putSerializable, since both end up as a boxed Integer in the bundle. I add a public constant for the key so callers can use it instead of retyping the string. The existing TAG and the "item" key in the result bundle stay untouched, so the listener sees exactly what it sees today.

Selection has to survive recreation, or a rotation would snap the mark back to the argument's value after the user had already moved it. The existing onCreate is empty apart from the super call, so it is the natural place to restore. I add onSaveInstanceState to write selectedPosition, and onCreate reads it back when the key is present. onCreate runs before onCreateView, which re-reads the arguments, so a restored value would otherwise be overwritten. A small flag, selectionRestored, makes onCreateView skip the argument when state was restored. The saved value may be -1, which simply restores legacy mode; that is correct.

On click, the listener currently builds the bundle, calls onAction and starts the exit animation. It does nothing at all when actionListener is null, and I keep that. Inside the branch, if a selection mode is active, I set selectedPosition to the clicked position and call notifyDataSetChanged before hideWithAnimation. The list is then rebound with the mark on the new row for however long the panel remains drawn. I deliberately do not switch a legacy dialog into selection mode on click. That would hide the gender-based mark the moment a row is tapped, a visible change for callers who never asked for the feature.

Edge cases. If "selected" is at or past the end of the list, selection mode is still on, because the value is not negative. No position matches, so every row hides its mark. That honestly reflects "nothing from this list is current", and I think it is better than falling back to the misplaced legacy mark. A negative argument behaves like no argument. Because selection mode sets visibility explicitly on every bound row, the default visibility of iv_pick in the row layout no longer matters there. Recycled rows that once showed the mark get hidden again on rebind. The entity-null path in getView is untouched; it already reuses whatever holder was last set, and that is not what this feature is about.

A worked example. Take items A, B, C with "selected" = 2 and no gender argument. Today isMale stays false because B matches none of the literals, so no row shows a mark. With the new lines, gender stays 0, row 2's own image gets btn_pick_black and becomes visible, and rows 0 and 1 set theirs invisible.

Second example: a gender list whose second name is "男", gender 1, "selected" = 0. Today row 0 gets the border and black text, and the white pick is applied to the last inflated row's image, probably row 1. With the new lines, row 0 keeps the border and black text, the legacy switch is skipped, and row 0's own image shows btn_pick_white while row 1's is invisible. If the user then taps row 1 with a listener set, selectedPosition becomes 1 and the rebind moves the white mark to row 1 before the dialog dismisses at the end of the animation.

The comments need mending where they become incomplete. The note on pickImage now says it serves only the gender-based mark. The example above the isMale block says it applies when no selection is given. The new fields get their own short explanations, in the same javadoc style as the existing ones.

A test should pin down several things. With "selected" = k inside the list, only row k's iv_pick is VISIBLE and every other row's is INVISIBLE, including after scrolling recycles views. An out-of-range index shows no mark. Without the argument, the old isMale and gender behaviour is unchanged. A click with a listener moves the mark and still delivers the entity under "item" with TAG. A recreated fragment keeps the moved selection rather than the argument's value.

@@ -59,8 +59,23 @@
 	private boolean isMale = false;
 	private int gender; // 当前dialog保存的对应gender的选中状态
 	/**
+	 * Argument key (and saved-state key) for the position of the row that carries the pick mark.
+	 */
+	public static final String ARG_SELECTED = "selected";
+	/**
+	 * Position of the row that shows the pick mark, taken from the selected argument or from
+	 * saved state. Negative means no selection was given, and getView keeps the gender-based mark.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True when onCreate took selectedPosition from saved state, so onCreateView does not reset it
+	 * from the arguments.
+	 */
+	private boolean selectionRestored = false;
+	/**
 	 * Assigned only when getView inflates a new row, so it holds the image view of the most
-	 * recently inflated row.
+	 * recently inflated row. Used only for the gender-based mark; the selected row uses the image
+	 * kept in its own holder.
 	 */
 	private ImageView pickImage;
 
@@ -71,7 +86,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated dialog keeps the row that was marked before, rather than the one in the
+		// arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SELECTED)) {
+			selectedPosition = savedInstanceState.getInt(ARG_SELECTED, -1);
+			selectionRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -112,6 +139,13 @@
 			if (arguments.getSerializable("gender") != null) {
 				gender = (Integer) arguments.getSerializable("gender");
 			}
+			// The selected argument marks that row; an index past the end marks no row. A value
+			// restored from saved state wins over the argument.
+			if (!selectionRestored
+					&& arguments.getSerializable(ARG_SELECTED) != null) {
+				selectedPosition = (Integer) arguments
+						.getSerializable(ARG_SELECTED);
+			}
 		}
 
 		rootLayout.setVisibility(View.VISIBLE);
@@ -133,6 +167,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("item", entity);
 				actionListener.onAction(bundle, TAG);
+				// Move the pick mark to the chosen row so the list shows the new choice while the
+				// panel slides away. Without a selected argument the gender-based mark is kept.
+				if (selectedPosition >= 0) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
 				hideWithAnimation();
 			}
 
@@ -194,7 +234,9 @@
 					holder = new ViewHolder();
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.item_single_choice_listview_2, null);
-					pickImage = (ImageView) convertView.findViewById(R.id.iv_pick);
+					holder.pickImage = (ImageView) convertView
+							.findViewById(R.id.iv_pick);
+					pickImage = holder.pickImage;
 					holder.nameText = (TextView) convertView
 							.findViewById(R.id.tv_item_postion);
 					convertView.setTag(holder);
@@ -205,32 +247,54 @@
 				holder.nameText.setText(entity.getName());
 				
 			}
-			// Example: with isMale set and gender 1, row 0 gets the border background and black
-			// text, and the pick image turns white. Gender values other than 0 and 1 leave the
-			// image as it was.
+			// Example: with isMale set, gender 1 and no selected argument, row 0 gets the border
+			// background and black text, and the pick image of the last inflated row turns white.
+			// Gender values other than 0 and 1 leave that image as it was.
 			if (isMale) {
 				if (position == 0) {
 					holder.nameText.setBackgroundResource(R.drawable.btn_cir_border);
 					holder.nameText.setTextColor(Color.BLACK);
 				}
-				switch (gender) {// select pick
-				case 0:
-					pickImage.setVisibility(View.INVISIBLE);
-					pickImage.setImageResource(R.drawable.btn_pick_black);
-					pickImage.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					pickImage.setVisibility(View.INVISIBLE);
-					pickImage.setImageResource(R.drawable.btn_pick_white);
-					pickImage.setVisibility(View.VISIBLE);
-					break;
-				}
+				if (selectedPosition < 0) {
+					switch (gender) {// select pick
+					case 0:
+						pickImage.setVisibility(View.INVISIBLE);
+						pickImage.setImageResource(R.drawable.btn_pick_black);
+						pickImage.setVisibility(View.VISIBLE);
+						break;
+					case 1:
+						pickImage.setVisibility(View.INVISIBLE);
+						pickImage.setImageResource(R.drawable.btn_pick_white);
+						pickImage.setVisibility(View.VISIBLE);
+						break;
+					}
+				}
+			}
+			// Example: with selectedPosition 1 and gender 0, row 1 shows the black pick mark and
+			// every other row hides its own mark, whatever names the list holds.
+			if (selectedPosition >= 0) {
+				markRow(holder.pickImage, position == selectedPosition);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the pick mark on the given row image or hides it. The mark is white for gender 1
+		 * and black otherwise, matching the gender-based mark.
+		 */
+		private void markRow(ImageView image, boolean picked) {
+			if (picked) {
+				image.setImageResource(gender == 1 ? R.drawable.btn_pick_white
+						: R.drawable.btn_pick_black);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		class ViewHolder {
 			public TextView nameText;
+			public ImageView pickImage;
 		}
 	}
 
